The article repository states its page size twice. Cached pages are located with one constant and network requests use another, and a comment warns that changing only one of them shifts which cached items belong to a page. The page bounds are also worked out repeatedly inside the recent-articles lookup, where the cache arithmetic hides a simple cache-then-network fallback. Please make the page size a single fact and have both article lookups read plainly as "cached, otherwise remote". Results, request parameters and what ends up in the caches must stay exactly as they are today.

The real weakness here is a rule that lives only in a comment. ATTEMPTED_PAGE_SIZE decides where a page starts and ends in the cache, PAGE_SIZE decides how many articles are requested, and both are 10. The KDoc above the companion object admits that changing only one shifts which cached items belong to a page. Nothing in the code enforces that the two agree, so a maintainer who tunes the request size has to notice the warning first.

The second awkwardness is in getMostRecent itself. It computes ATTEMPTED_COUNT, a local value written like a constant, and then spells out ATTEMPTED_COUNT + ATTEMPTED_PAGE_SIZE twice, once for the completeness check and once for the end of the subList. The method's actual decision, use the cached page or else ask the data source, only appears after all of that. getDetailedArticle has a milder form of the same thing: it stores cachedArticle in a local only to use it once, with two separate comments around a single elvis expression.

I keep PAGE_SIZE and drop ATTEMPTED_PAGE_SIZE, because a page of cached items and a page of requested items are meant to be the same thing. Defining one constant in terms of the other would also keep them equal, but it would leave two names for one idea and invite someone to separate them again. Both constants are private, so no other file can depend on the one that goes away. The warning KDoc loses its subject and is replaced by a short description on the remaining constant.

The cache arithmetic moves into a private getCachedPage, which names its two bounds fromIndex and toIndex and returns null when the page is incomplete. getMostRecent then falls from that result straight into the existing request. I considered a general cache-or-fetch helper shared by both lookups, but the detailed one stores a single article under an id while the recent one appends a whole list, so such a helper would need several lambdas to replace one elvis operator. Two short expressions of the same shape are easier to read.

Take page 2 with 30 cached items. Today ATTEMPTED_COUNT is 20, the check compares 30 with 20 + 10, and subList covers 20 up to but not including 30, which is items 20 to 29. With the new lines fromIndex is 20, toIndex is 30, the same comparison succeeds and the same range comes back. With 29 cached items the comparison fails in both forms, the cached result is null, and the request for page 2 goes out with a page size of 10.

Some details must survive the move. The comparison stays inclusive, so a cache that ends exactly at the page boundary still counts as complete. The cached result is still the subList itself and not a copy, so callers receive the same kind of list as before. A negative page such as -1 still gives a start of -10 and an end of 0, passes the size check and reaches subList with a negative index, just as it does now; correcting that would be a behaviour change and does not belong here.

For detailed articles the order of work is unchanged: the cache is read inside withContext on dispatcher.io, the network is used only if that read gives null, and only a non-null remote article is stored. I fold the two comments into one, since both explain the same expression, and keep the point that a null result is retried on the next call. The constructor is untouched, so the place in DomainModule that builds ArticleRepository needs no attention.

A test should pin the boundary rather than the structure. With 30 cached items, page 2 should return items 20 to 29 without touching the data source, and with 29 it should make one request with page 2 and page size 10. For the detailed lookup, a null remote answer followed by a second call should reach the data source twice. These checks should hold equally before and after the refactor, which is what makes them useful.

@@ -27,28 +27,17 @@
 
     override suspend fun getDetailedArticle(id: String): Article? =
         withContext(dispatcher.io) {
-            // A null remote result is not cached, so the next call tries the network again.
-            val cachedArticle = detailedCache.get(id)
-
-            // only hit the network when nothing is cached yet
-            cachedArticle ?: dataSource.fetchDetailedBy(id)?.also { remoteArticle ->
+            // Only hit the network when nothing is cached yet. A null remote result is not cached,
+            // so the next call tries the network again.
+            detailedCache.get(id) ?: dataSource.fetchDetailedBy(id)?.also { remoteArticle ->
                 detailedCache[id] = remoteArticle
             }
         }
 
     override suspend fun getMostRecent(page: Int): List<Article>? {
-        val ATTEMPTED_COUNT = page * ATTEMPTED_PAGE_SIZE
-
-        // A cached page is used only when it is complete. For example, page 2 needs at least 30
-        // cached items and returns items 20 to 29. A partly cached page goes to the network.
-        val cachedArticles: List<Article>? =
-            if (cache.items.size >= ATTEMPTED_COUNT + ATTEMPTED_PAGE_SIZE)
-                cache.items.subList(fromIndex = ATTEMPTED_COUNT, toIndex = ATTEMPTED_COUNT + ATTEMPTED_PAGE_SIZE)
-            else null
-
         // The raw response is added to the cache before removing duplicate ids. The caller gets at
         // most PAGE_SIZE items. A null response returns null and leaves the cache unchanged.
-        return cachedArticles
+        return getCachedPage(page)
             ?: dataSource.fetchBy(page = page, pageSize = PAGE_SIZE, sortType = SortType.RECENT)
                 ?.also { remoteArticles ->
                     cache += remoteArticles
@@ -58,11 +47,19 @@
     }
 
     /**
-     * Cache offsets use ATTEMPTED_PAGE_SIZE but requests use PAGE_SIZE. Changing only one shifts
-     * which cached items belong to a page.
+     * Returns the given page from the cache, or null unless the page is complete. For example,
+     * page 2 needs at least 30 cached items and returns items 20 to 29. A partly cached page
+     * counts as missing, so it goes to the network.
      */
+    private fun getCachedPage(page: Int): List<Article>? {
+        val fromIndex = page * PAGE_SIZE
+        val toIndex = fromIndex + PAGE_SIZE
+
+        return if (cache.items.size >= toIndex) cache.items.subList(fromIndex, toIndex) else null
+    }
+
     companion object {
-        private const val ATTEMPTED_PAGE_SIZE: Int = 10
+        /** Number of articles per page, for remote requests and cache offsets alike. */
         private const val PAGE_SIZE: Int = 10
     }
 }
